Turning the phone or coming back after the system has closed the app in the background throws away most of what the user has entered while adding or editing a meal. The chosen photo disappears. The chosen date and time go back to the current time in add mode, or to the stored time in edit mode. The values of the trackable variables come back wrong: every field shows the same number. The form should come back exactly as the user left it, including a day already picked while the time dialog is still open, so that saving afterwards stores what the user entered.

The activity keeps part of its state in plain fields: `date` is the string that gets saved, `imagePath` is the copied photo, and `mealTime` is the Calendar the pickers work from. When the activity is recreated, `onCreate` runs again from the start. In add mode it sets `date` to the current time. In edit mode `loadMeal` resets `date` and `imagePath` from the stored row. Then `showDate` rebuilds `mealTime` from `date`. Nothing the user changed in those three fields survives, because nothing writes them into the instance state bundle.

The trackable values are worse off. `addTrackRows` inflates one `edittrackrow` per active variable, and every row's input has the same id, `ettrkVal`. Android's own view state saving keys each view's state by its id. All these fields write into the same slot, and the last one written probably wins, which is the last row. On restore every field reads that one slot. With two rows, weight 72 and glucose 110, a rotation now leaves both fields showing 110. Pressing save then stores 110 as the weight, or refuses it as out of range. The title and description fields have unique ids, so the framework already restores them, and I leave them to it.

The photo follows the same pattern. In add mode, if the user picks a picture and then rotates, `onActivityResult` has already copied it under the SD card directory and set `imagePath`. After recreation `imagePath` is back to "". The image view returns to its layout default, and saving stores a meal with no photo while the copy stays on the card. In edit mode the stored picture is loaded again and the new pick is lost.

The date has a subtler case. `dateListener` changes only the day in `mealTime` and then opens the time dialog; `date` changes only once `timeListener` runs. If the device rotates while the time dialog is up, the managed dialog is recreated by the framework, but `mealTime` has been rebuilt from `date` by `showDate`. The day the user just chose is gone, and confirming a time then combines it with the old day. So I have to save `mealTime` on its own, separately from `date`, and put it back after `showDate` has run.

My plan has three parts. I override `onSaveInstanceState` to store `date`, `imagePath`, `mealTime` as milliseconds, and the text of every track field next to its variable id. A private restore step, called at the end of `onCreate` when `savedInstanceState` is not null, puts those back over whatever the add or edit branch has just set up. And `addTrackRows` turns off state saving on each track `EditText`, so the framework no longer spreads one value across all of them.

I restore in `onCreate` rather than in an `onRestoreInstanceState` override, because of ordering. The managed date and time dialogs are probably recreated inside the framework's `onRestoreInstanceState`, which calls `onCreateDialog`. That method reads `mealTime` for the initial picker values, so `mealTime` should already be right by then. Restoring at the end of `onCreate` guarantees that. It also runs after `addTrackRows` and `loadMeal`, so the restored values replace the stored row instead of being overwritten by it.

Another option is to give each inflated field a unique id and let the framework handle it. But ids generated at runtime would have to be identical across recreation for the saved state to match, and that depends on the order of rows coming back from the database. Keying the saved values by `TVariable` id makes the match explicit. It also survives the case where a variable has gone inactive between save and restore: the row list shrinks, and values matched by position would land on the wrong rows. Values whose variable has no row are simply skipped, which mirrors how `loadMeal` treats stored values.

I put empty strings back as well. In edit mode `loadMeal` fills fields from the database. If the user cleared one before rotating, restoring only non-empty texts would bring the stored value back, and saving would keep a value the user meant to drop.

For the photo, the restore step compares the saved path with the current `imagePath`. When they differ, the saved one is a newer pick: it replaces `imagePath` and is decoded with the same quarter-size `SDImageLoader` call and the same "http" exclusion as `loadMeal`. When they are equal, the picture is either already loaded by `loadMeal` or absent, so there is nothing to do. A gallery result that arrives after a restart probably reaches `onActivityResult` after `onCreate`, so a fresh pick still overrides the restored path.

For `date`, I set the saved string and call `showDate` so the label matches it. Only after that do I set `mealTime` from the saved milliseconds. Take the add mode example: the form opens at 08:00, the user picks yesterday at 19:30, then rotates. Today `date` becomes the current time and the label shows today at 08:00. With the change, `date` is yesterday 19:30 and the label says so. In the mid-dialog case, the user picks yesterday in the date dialog and rotates before setting a time. `date` is still today 08:00, but `mealTime` now holds yesterday with the old hour. `onTimeSet` then writes the chosen hour and minute onto yesterday, as it would have without the rotation.

Some things stay as they are. `gotMealId`, `gotRating` and `trackRowIds` are read from the database by `loadMeal` on every creation and do not change while the form is open, so they need no saving. The first-time hint clears its preference before showing, so it does not come back on rotation. The bundle keys are private constants local to this screen, not a stored format anything else reads. `saveMeal`, the intent extra "EMAutoInc" that callers pass, and the add and edit flows they start are untouched. Restoring is skipped entirely when `savedInstanceState` is null, so a normal launch behaves exactly as before.

A few comments have to change with this. The class header and the `mealTime` field comment say that `showDate` is what sets `mealTime` from `date`, which is no longer the whole story after a restart. The `trackValues` comment should say that their text is kept by the activity rather than by the views. The new `addTrackRows` lines carry the reason state saving is turned off, because without it a later reader would likely remove that call as odd.

For testing, I would recreate the activity with two active variables and check that each field gets back its own value, for example 72 and 110. I would clear a field loaded in edit mode and check that it stays empty. I would pick a photo, recreate, and check that `imagePath` and the thumbnail survive. And I would choose a new day, recreate while the time dialog is open, set a time, and check that `date` combines the new day with the chosen time. A launch without saved state should still show the current time in add mode and the stored values in edit mode.

@@ -5,7 +5,8 @@
  * rows to exist already. The meal time is kept twice: date is the string that is saved, and
  * mealTime is the Calendar the pickers start from. showDate brings mealTime and the label in line
  * with date. saveMeal checks every value before it writes anything, then adds or updates and, for
- * a new meal, may start an upload.
+ * a new meal, may start an upload. After a rotation or a restart of the process, restoreForm puts
+ * back what onSaveInstanceState kept, over whatever onCreate has just loaded.
  */
 package com.galrano.zalrobex.android;
 
@@ -65,6 +66,16 @@
 	private static final int TIME_DIALOG_ID = 2;
 	private static final int PICK_IMAGE = 3;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps what the views do not keep by themselves, so
+	 * that a rotation or a restart of the process does not lose the form.
+	 */
+	private static final String STATE_DATE = "mealDate";
+	private static final String STATE_IMAGE = "mealImagePath";
+	private static final String STATE_TIME = "mealTime";
+	private static final String STATE_VAR_IDS = "mealTrackVarIds";
+	private static final String STATE_VALUES = "mealTrackValues";
+
 	private EditText editTextMealTitle, editTextMealDescription;
 	private TextView textViewTimeStamp;
 	private ImageView imageCaptured;
@@ -85,12 +96,14 @@
 	private String imagePath = "";
 	/**
 	 * Starts at the current time; showDate resets it from date, and the pickers read and change
-	 * it.
+	 * it. After a restart restoreForm sets it back to the value it had, which may hold a newly
+	 * chosen day that date does not have yet.
 	 */
 	private final Calendar mealTime = Calendar.getInstance();
 	/**
 	 * trackVars, trackValues and trackRowIds are parallel: index i holds one active variable, its
-	 * input field and, when editing, the id of its stored value row (0 if none).
+	 * input field and, when editing, the id of its stored value row (0 if none). The text of the
+	 * input fields is kept by onSaveInstanceState, not by the fields themselves.
 	 */
 	private final ArrayList<TVariable> trackVars = new ArrayList<TVariable>();
 	private final ArrayList<EditText> trackValues = new ArrayList<EditText>();
@@ -154,6 +167,11 @@
 		// Both branches have set date by now; parsing it here lets the pickers open on the meal's
 		// day and time.
 		showDate();
+		// After a rotation or a restart the stored row and the current time above are only a
+		// starting point: what the user had changed replaces them. This runs before the managed
+		// dialogs are recreated, so they start from the restored mealTime.
+		if (savedInstanceState != null)
+			restoreForm(savedInstanceState);
 	}
 
 	/** One row per active trackable variable. */
@@ -166,8 +184,12 @@
 				View row = getLayoutInflater().inflate(R.layout.edittrackrow, llAvailTrks, false);
 				((TextView) row.findViewById(R.id.tvtrkTitle)).setText(tv.getTitle());
 				((TextView) row.findViewById(R.id.tvtrkUnit)).setText(tv.getUnit());
+				EditText value = (EditText) row.findViewById(R.id.ettrkVal);
+				// Every row shares the id ettrkVal, so the views' own state saving would give all
+				// fields the text of one of them; onSaveInstanceState keeps these values instead.
+				value.setSaveEnabled(false);
 				trackVars.add(tv);
-				trackValues.add((EditText) row.findViewById(R.id.ettrkVal));
+				trackValues.add(value);
 				llAvailTrks.addView(row);
 			}
 		} catch (Exception e) {
@@ -227,6 +249,66 @@
 		}
 	}
 
+	/**
+	 * Keeps the parts of the form that the views do not keep: the date that is saved, mealTime
+	 * (whose day may already differ from date while the time dialog is open), the photo and the
+	 * values of the trackable variables, each with its variable id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_IMAGE, imagePath);
+		outState.putLong(STATE_TIME, mealTime.getTimeInMillis());
+		int[] varIds = new int[trackVars.size()];
+		String[] values = new String[trackVars.size()];
+		for (int i = 0; i < trackVars.size(); i++) {
+			varIds[i] = trackVars.get(i).getId();
+			values[i] = trackValues.get(i).getText().toString();
+		}
+		outState.putIntArray(STATE_VAR_IDS, varIds);
+		outState.putStringArray(STATE_VALUES, values);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after addTrackRows, loadMeal and showDate, so
+	 * it overrides the stored row and the current time; title and description are put back by
+	 * their own views.
+	 */
+	private void restoreForm(Bundle state) {
+		String savedDate = state.getString(STATE_DATE);
+		if (savedDate != null) {
+			date = savedDate;
+			showDate();
+		}
+		// Set after showDate, which would otherwise put back the day of date and drop a day that
+		// was chosen while the time dialog was still open.
+		if (state.containsKey(STATE_TIME))
+			mealTime.setTimeInMillis(state.getLong(STATE_TIME));
+		// A path that differs from the one loadMeal set is a newer pick; an equal one is already
+		// shown or is "".
+		String savedImage = state.getString(STATE_IMAGE);
+		if (savedImage != null && !savedImage.equals(imagePath)) {
+			imagePath = savedImage;
+			// As in loadMeal, only a local file is decoded.
+			if (imagePath.length() > 0 && !imagePath.startsWith("http"))
+				new SDImageLoader().load(imagePath, imageCaptured, 4);
+		}
+		int[] varIds = state.getIntArray(STATE_VAR_IDS);
+		String[] values = state.getStringArray(STATE_VALUES);
+		if (varIds == null || values == null)
+			return;
+		// Matched by variable id, not position, so a variable that has become inactive meanwhile
+		// does not shift the values onto the wrong rows; an empty text is put back too, so a field
+		// the user cleared stays clear instead of showing the stored value again.
+		for (int j = 0; j < varIds.length && j < values.length; j++) {
+			for (int i = 0; i < trackVars.size(); i++) {
+				if (trackVars.get(i).getId() == varIds[j])
+					trackValues.get(i).setText(values[j]);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
